When a page reached by following links inside the web view fails to load, the retry button does not reload that page. It goes back to the page the screen was first opened with, so the user loses their place. Retry should reload the page that failed.

The retry layout's button is wired in setRetryEvent, and it always calls loadUrl with the url field. That field is set once in onCreate: the intent URL with the token appended. The retry view appears when a main-frame error is recorded or when onPageFinished finds no network. This can happen on any page the user has navigated to, not only the first one. As a result, a failure deep in the site sends the user back to the start page. For example, the start page is https://h/app/index.html?token=abc and the user has moved on to https://h/app/detail.html?id=5 when the network drops. Today retry loads index.html?token=abc, and the user has to find detail.html again.

The page that failed is already tracked. onPageStarted stores its URL in the volatile currentPageUrl before any error can arrive for it, and it only fires for the main frame. So the retry click can read currentPageUrl and load that value. If it is still null or empty, nothing has started yet, and the click falls back to url. In the example above, retry then loads https://h/app/detail.html?id=5.

I also considered calling wv_content.reload(). If the very first load fails before anything has been committed, reload has no reliable entry to reload. An explicit loadUrl with a fallback to the stored start URL covers that case. It is also the same call the button already makes. TextUtils is already imported, so the empty check adds nothing new.

The url field keeps its other role. getAppToken still compares against the start page's host, so that check does not change. The field's comment says that the retry button reloads this value, which will no longer be true, so it needs rewording. The comment inside setRetryEvent says the button does not reload the failed page and has to be rewritten too. A test should pin down three cases. After navigating to a second page and forcing a main-frame error, retry requests the second page's URL. With no page started, retry requests the stored start URL. After a redirect, retry loads the last started URL, and the redirect simply runs again.

@@ -67,9 +67,9 @@
      */
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Holds the URL with the token appended in onCreate. The retry button reloads this value, and
-     * getAppToken compares against its host, so the check uses the starting page, not the one
-     * currently shown.
+     * Holds the URL with the token appended in onCreate. It is the first page loaded and the
+     * retry fallback when no page has started yet. getAppToken compares against its host, so the
+     * check uses the starting page, not the one currently shown.
      */
     private String url;
     /**
@@ -380,13 +380,15 @@
 
     // 设置重试事件
     private void setRetryEvent(View view) {
-        // The retry manager calls this with its retry layout. The button reloads the stored url,
-        // not the page that failed.
+        // The retry manager calls this with its retry layout. The button reloads the page that
+        // last started, which is the one that failed, and falls back to the stored url when no
+        // page has started yet.
         Button btn_retry = (Button) view.findViewById(R.id.btn_retry);
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv_content.loadUrl(url);
+                String page = currentPageUrl;
+                wv_content.loadUrl(!TextUtils.isEmpty(page) ? page : url);
             }
         });
     }
